The only way to read a per-SIM-slot identifier is a private helper that nothing can call. Dual-SIM devices need a public per-slot lookup. An out-of-range slot currently yields the whole comma-separated value, and a negative slot crashes. A missing slot should fall back to the normal device identifier.

The private getIMEI(int slotId) reads the ril.gsm.imei system property through reflection and splits it on commas. When imeiArray.length > slotId, it returns imeiArray[slotId]. Otherwise it returns the whole property string. Its doc comment states this directly: for "A,B", slot 2 gives "A,B". Because the method is private, no caller can ask for a particular slot. Its results are also wrong for that use. An out-of-range slot yields a joined value that is not any slot's identifier. A negative slot passes the length check (2 > -1) and then indexes imeiArray[-1]. That throws an ArrayIndexOutOfBoundsException, which none of the four reflection catch clauses handles. A value written as "A, B" gives " B" for slot 1, with the leading space kept.

I want a public getIMEI(Context, int) that returns the slot's own value. When the slot has nothing, it should return whatever getIMEI(Context) would give. Making the private method public would expose the joined-string result and give no fallback, so I keep it private. I add a thin public overload over it. The private method itself now returns "" for any slot outside 0..length-1 and trims the chosen element. The "" result doubles as the signal to fall back, so the new overload only has to check TextUtils.isEmpty and call getIMEI(ctx). The new method has a different arity from both existing ones, so the existing single-argument call getIMEI(ToastUtil.getApplication()) still resolves to the Context version unchanged. The doc comment on the private method has to change, because slot 2 of "A,B" now gives "" rather than "A,B".

Examples with the property set to "A, B". Slot 1 currently gives " B" and now gives "B". Slot 2 currently gives "A, B". Now the private method gives "", and the public overload returns getIMEI(ctx), which is ANDROID_ID or MAC from Q onward, or the device id or MAC on older versions. Slot -1 currently throws. Now it gives "" and falls back the same way. The fallback can still be null before Q without READ_PHONE_STATE, as documented for getIMEI(Context), so callers of the new overload must handle null too.

A test should pin down three cases. A present slot returns its trimmed element. An out-of-range or negative slot returns exactly what getIMEI(Context) returns. The existing single-argument assertion keeps passing.

@@ -72,8 +72,21 @@
 
 
     /**
-     * Returns "" when the property is missing or empty, or when reflection fails. For a value of
-     * "A,B", slot 1 gives "B", while slot 2 is out of range and gives the whole "A,B".
+     * Returns the identifier for the given SIM slot, or the same result as getIMEI(Context) when
+     * that slot has no value. That fallback may be null, so callers must handle null.
+     */
+    public static String getIMEI(Context ctx, int slotId) {
+        String imei = getIMEI(slotId);
+        if (TextUtils.isEmpty(imei)) {
+            imei = getIMEI(ctx);
+        }
+        return imei;
+    }
+
+
+    /**
+     * Returns "" when the property is missing or empty, when the slot is negative or out of range,
+     * or when reflection fails. For a value of "A,B", slot 1 gives "B" and slot 2 gives "".
      */
     private static String getIMEI(int slotId) {
         String imei = "";
@@ -84,10 +97,8 @@
             if (!TextUtils.isEmpty(gsm)) {
                 // 逗号分隔的多个值，按卡槽取对应的一个
                 String imeiArray[] = gsm.split(",");
-                if (imeiArray.length > slotId) {
-                    imei = imeiArray[slotId];
-                } else {
-                    imei = gsm;
+                if (slotId >= 0 && imeiArray.length > slotId) {
+                    imei = imeiArray[slotId].trim();
                 }
 
             }
